When a pass-through push message arrives, the receiver brings MainActivity or SplashActivity to the front, but the started activity learns nothing about the message. The content and the topic, alias or user account are kept only in the receiver's own fields. So the app cannot react to what was pushed, for example by opening the screen the message is about. The launched activity should receive the message content, its message id and the message's own topic, alias and user account with the intent. Values left behind by earlier messages must never leak into that intent.

In onReceivePassThroughMessage the receiver copies the message content into mMessage. It then stores the first non-empty of topic, alias or user account into mTopic, mAlias or mUserAccount. After that it starts an activity: MainActivity when AppUtil.isAppRunning reports the app as running, and SplashActivity otherwise. Each branch builds a bare Intent with FLAG_ACTIVITY_NEW_TASK and nothing else. The message data stays in instance fields of a receiver, and nothing outside the receiver reads those fields. The launched activity has no way to tell why it was opened or what was pushed.

There is a second weakness in relying on the fields. The extraction only writes the one field that matches and leaves the others as they were, as the existing comment says. Even if something read the fields, mAlias could still hold an alias from an earlier message while the current one carried only a topic. The natural place to describe the message is the intent that is started because of it, and that intent should be filled from the MiPushMessage itself, not from the fields.

I make the intent carry string extras: the content, the message id, and the topic, alias and user account. The keys become public constants on the receiver. MainActivity and SplashActivity, which live elsewhere, must read them by name, and a shared constant keeps both sides in step. I keep the key strings plain and short, with a "push_" prefix, so they do not clash with other extras those activities may already use.

For topic, alias and user account I deliberately do not copy the if/else-if chain. That chain exists to fill exactly one field. For the activity it is more useful to hand over every non-empty value the message carries, so a message with both a topic and an alias delivers both. Empty or null values are left out entirely. The activity then sees them as missing, and getStringExtra returns null, rather than getting an empty string it would have to test for separately. The field extraction above stays exactly as it is, so the recorded fields behave as before.

The content and message id are always put, even when null. A null string extra reads back as null, which is the same thing the activity would see if the key were absent. An empty content is delivered as an empty string, which is faithful to the message. I do not try to parse the content. Its format is an agreement between the sender and the app, and the activity is the right place to interpret it.

The two launch branches differ only in the target class. I collapse them into a single intent whose class is chosen by the same AppUtil.isAppRunning check. Then the flag and the extras are applied once, and the two branches cannot drift apart. The existing comment about FLAG_ACTIVITY_NEW_TASK still holds and keeps its meaning. I reword it slightly because there is now one construction instead of two branches, and I add a sentence that the extras describe only this message.

The filling of the intent goes into a small private static helper, putMessageExtras, with a tiny putIfNotEmpty beside it. Keeping it out of the callback leaves the callback readable. It also means that if notification clicks are ever made to open the app, the same helper can be reused without duplicating the key list. I do not extend onNotificationMessageClicked or onNotificationMessageArrived to start activities now. Their comments state that they navigate nowhere, and for a click the push SDK probably opens the app on its own depending on the notification settings. Starting a second activity there could double the navigation.

Take an example. A pass-through message arrives with content {"type":1}, topic "news", alias "u1" and an empty user account, while the app is running. Today mMessage becomes {"type":1} and mTopic becomes "news", mAlias is not touched, and MainActivity starts with an intent that has no extras. Afterwards the fields end up the same, and MainActivity's intent carries push_message_content = {"type":1}, the message id under push_message_id, push_topic = "news" and push_alias = "u1", with no push_user_account key.

A second example shows the staleness point. A later message has only an alias "u2" and the app is not running. The fields afterwards hold mTopic still "news" from before and mAlias "u2". SplashActivity is started with push_alias = "u2" and no push_topic. So the activity is not misled by the leftover topic, which it would be if the intent were filled from the fields.

One behavioural detail is outside this file. With FLAG_ACTIVITY_NEW_TASK and no other flags, if MainActivity's task already exists, whether the extras arrive through onCreate, through onNewIntent, or are dropped because the task is simply brought forward probably depends on MainActivity's launch mode in the manifest. That still has to be checked where the activities read the extras. I leave the flags unchanged, because changing them would alter navigation, which this task does not ask for. SplashActivity probably needs to pass the extras on to MainActivity when it finishes, and that also belongs to the activities, not to the receiver.

Nothing else a caller relies on changes. The class name, the overridden callbacks and their signatures stay. The command handling in onCommandResult, the registration upload in onReceiveRegisterResult and the log lines are untouched. The only outward differences are the new public key constants and the extras on the started intent. An activity that ignores extras behaves exactly as before. The class header comment is updated to mention that the launched activity now receives these extras, so it does not describe the old, bare launch.

A test should drive onReceivePassThroughMessage with a message carrying content, id, topic and alias, using a context that records the started intent. It should assert the component, the NEW_TASK flag and each extra, including that push_user_account is absent when the user account is empty. A second call with only an alias should show that push_topic is missing even though mTopic still holds the earlier value. That pins down that the intent is built from the message and not from the fields. Running each case with isAppRunning true and false checks that both targets get the same extras.

@@ -3,8 +3,9 @@
  * click, command results and registration results. The three message callbacks copy the content
  * and the first non-empty of topic, alias or user account into instance fields. Pass-through
  * messages also bring the app to the front, with MainActivity if it is running and SplashActivity
- * otherwise. A successful "register" result stores the registration id and, in
- * onReceiveRegisterResult, uploads it through BaseHttpManager.
+ * otherwise, and hand the launched activity the message content, message id and the message's own
+ * non-empty topic, alias and user account as string extras. A successful "register" result stores
+ * the registration id and, in onReceiveRegisterResult, uploads it through BaseHttpManager.
  */
 package com.evrinia.yueliao.push;
 
@@ -28,6 +29,31 @@
  * 使用小米推送功能时，需要继承该类用于处理各种推送消息。
  */
 public class MiMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Intent extra holding the content of the pass-through message that launched the activity.
+     */
+    public static final String EXTRA_MESSAGE_CONTENT = "push_message_content";
+
+    /**
+     * Intent extra holding the id of the pass-through message that launched the activity.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Intent extra holding the message's topic; absent when the message carries none.
+     */
+    public static final String EXTRA_TOPIC = "push_topic";
+
+    /**
+     * Intent extra holding the message's alias; absent when the message carries none.
+     */
+    public static final String EXTRA_ALIAS = "push_alias";
+
+    /**
+     * Intent extra holding the message's user account; absent when the message carries none.
+     */
+    public static final String EXTRA_USER_ACCOUNT = "push_user_account";
 
     /**
      * Registration id from the latest successful "register" result, written by both
@@ -59,17 +85,14 @@
             mUserAccount = message.getUserAccount();
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is needed on both branches because the activity is started from a
-        // receiver context, not from an Activity.
-        if (AppUtil.isAppRunning(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // FLAG_ACTIVITY_NEW_TASK is needed for either target because the activity is started from
+        // a receiver context, not from an Activity. The extras describe this message only, never
+        // the values left in the fields by earlier messages.
+        Class<?> target = AppUtil.isAppRunning(context) ? MainActivity.class : SplashActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(intent, message);
+        context.startActivity(intent);
     }
 
     @Override
@@ -172,4 +195,24 @@
             }
         }
     }
+
+    /**
+     * Copies the content, message id and the non-empty topic, alias and user account of the given
+     * message into the intent as string extras. Unlike the field extraction in the callbacks, each
+     * of topic, alias and user account is added on its own, so a message carrying more than one
+     * hands over all of them; empty or null values are left out so the activity reads them as null.
+     */
+    private static void putMessageExtras(Intent intent, MiPushMessage message) {
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, message.getContent());
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(intent, EXTRA_TOPIC, message.getTopic());
+        putIfNotEmpty(intent, EXTRA_ALIAS, message.getAlias());
+        putIfNotEmpty(intent, EXTRA_USER_ACCOUNT, message.getUserAccount());
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
